The start-up test only covers the first creation of the home screen. Nothing checks what happens when the home screen is rebuilt, for example after a rotation or another configuration change, where the album tab's fragment and list are restored and have to load again. A gallery that loses its albums, shows a different set, or is stuck on placeholder covers after a turn of the phone is a visible failure. Add a case that recreates the launched home screen and requires the same albums, in the same order and with the camera cover loaded, as before the recreation.

Today the test class has a single case. It resolves the launcher intent, checks that it points at HomePageActivity, builds the activity with setup(), and waits through awaitAlbums until the album tab's RecyclerView holds two entries. It then measures and lays out the list at 720 by 1280, collects the texts of all rows, requires "Camera" and the translated screenshots bucket name among them, and requires the first row's cover ImageView to hold a BitmapDrawable rather than the loading placeholder. Everything that checks what the screen shows is written inline in that one method.

The gap is the activity life cycle. A real device recreates the activity on rotation, locale or font changes. The ViewPager's fragments are then restored by the fragment manager rather than created fresh, the list is a new view, and whatever loads the albums has to run again or hand over its data. None of that is exercised. A fault there, such as an empty restored list, albums in another order, or covers that never replace the placeholder, would pass the present suite.

Robolectric already drives the activity through Robolectric.buildActivity, and the controller it returns has recreate(), which tears the activity down through its configuration-change path and builds a new instance with the saved state. That is the closest thing in the test environment to a rotation, so I keep the controller instead of calling get() straight away, load the albums once, call recreate(), and take the new activity from the same controller. This needs the ActivityController import. I also check with assertNotSame that the activity really is a new instance, so the case cannot quietly pass by looking at the old screen twice.

For the comparison I need the same checks on both screens. Instead of copying the measuring, the text collection and the cover assertion, I move them into a private helper that takes the activity and the list, asserts the count of two, lays the list out at the same 720 by 1280, asserts the two album names and the camera cover, and returns the collected texts. The first case then calls the helper, so it keeps every check it has today, in the same order and with the same message on the name assertion. The helper returning the texts is what lets the new case compare before and after.

The new case compares the whole text string from before with the one after recreation using assertEquals. Because texts walks the rows in child order, that pins both the set of album names and their order, along with whatever else the rows show. For the two albums StandIns puts in the media store, both strings contain "Camera" and the screenshots name once each; if the restored list came back with the albums swapped, the strings would differ and the case would fail, while the per-screen helper alone would still pass.

I considered asserting a bitmap cover on every row instead of only the first. The existing comment speaks only of the camera album's cover, and I cannot be sure the screenshot stand-in decodes to a bitmap, so I keep the cover check exactly as it is: the first row's imageView must hold a BitmapDrawable. Sharpening that would be a separate question.

awaitAlbums stays as it is, because LaunchApp calls it with the same activity type and a count of two and relies on its behaviour, including its return when the thirty seconds run out. Its loop already fits the rebuilt screen: it asks the pager's adapter for item zero on each round, which on a recreated activity returns the restored fragment, and waits until that fragment's view has a list with enough entries, then lets the image loader's background loads finish and idles the main looper. Only its comment is too narrow; it explains the wait by the media store changing after the start, which is not why the list is empty just after a recreation. I widen that sentence so it also covers a rebuilt screen, where the program probably reloads on its own threads in the same way.

As an example, the first case today with the stand-in media store gives a list of two rows, texts holding "Camera" and the screenshots name, and a BitmapDrawable in row zero; after the change the same values are checked through the helper. In the new case, the first screen gives that same result, recreate() yields a second HomePageActivity, awaitAlbums on it waits until its restored list again holds two albums, and the helper checks that screen too before the two text strings are compared.

One edge case is a timeout. If awaitAlbums gives up with a null list, the helper fails with a null pointer on getAdapter, just as the inline code does today on its first assertion. I leave that behaviour alone, since changing the waiting helper would change what LaunchApp sees. Another is the old activity's own loads still posting to the main looper after recreation; they target the destroyed screen, and the waits in awaitAlbums idle them away before the new list is read.

What the new case pins down is that recreation keeps the album tab working: a distinct activity, two albums, the camera and screenshots names, a real cover in the first row, and an identical row text in the same order as before. What the first case pins down is unchanged.

@@ -1,6 +1,7 @@
 package com.qihoo.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,21 +44,31 @@
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
 
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        RecyclerView albums = awaitAlbums(activity, 2);
-        assertEquals(2, albums.getAdapter().getItemCount());
-        albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 720, 1280);
-        String texts = texts(albums);
-        assertTrue(texts, texts.contains("Camera") && texts.contains(activity.getString(R.string.bucket_name_translate_Screenshots)));
-        // the camera album's cover shows its photo, not the loading placeholder
-        assertTrue(((ImageView) albums.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        assertAlbumsShown(activity, awaitAlbums(activity, 2));
+    }
+
+    /** A configuration change rebuilds the home screen; the new one shows the same albums in the same order. */
+    @Test
+    public void homeScreenShowsTheSameAlbumsAfterRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.fillMediaStore(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
+        HomePageActivity first = controller.get();
+        String before = assertAlbumsShown(first, awaitAlbums(first, 2));
+
+        // the activity and its album fragment come back from the saved state, the list is a new view
+        HomePageActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        String after = assertAlbumsShown(recreated, awaitAlbums(recreated, 2));
+        assertEquals(before, after);
     }
 
     /**
      * The albums tab's list once it holds count albums (30 s at most) and shows their covers: the media
-     * store changed after the start, the program's observer reloads (debounced) on its own threads and
-     * posts back to the main thread; the list binds the covers, whose loads end on the image loader's
+     * store changed after the start (or the screen was rebuilt), the program reloads (debounced) on its
+     * own threads and posts back to the main thread; the list binds the covers, whose loads end on the image loader's
      * threads and reach the views on the next main-looper idle.
      */
     static RecyclerView awaitAlbums(HomePageActivity activity, int count) throws InterruptedException {
@@ -75,6 +87,22 @@
         return albums;
     }
 
+    /**
+     * Lays the list out on a phone-sized screen and checks that it shows the camera and screenshot albums
+     * with the camera album's photo as cover; returns the texts of its rows in order.
+     */
+    private static String assertAlbumsShown(HomePageActivity activity, RecyclerView albums) {
+        assertEquals(2, albums.getAdapter().getItemCount());
+        albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        albums.layout(0, 0, 720, 1280);
+        String texts = texts(albums);
+        assertTrue(texts, texts.contains("Camera") && texts.contains(activity.getString(R.string.bucket_name_translate_Screenshots)));
+        // the camera album's cover shows its photo, not the loading placeholder
+        assertTrue(((ImageView) albums.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        return texts;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
